A coupon takes a fixed amount off once an order is large enough, yet the model offers only the two amounts as text. Every screen that needs the price after the coupon has to parse the strings, compare against the minimum and subtract for itself, and each can get the limit case or the rounding wrong.

The coupon model should be able to say, for a given order total, whether the minimum is met, how much is still missing, how much comes off and what is left to pay, exactly to the cent. Stored strings, existing accessors and already serialized coupons must keep working.

The model is a holder of text. Its own description says that every field keeps the string it was set to, with no parsing or checks, and that amounts are left for callers to interpret. For dates and flags that is tolerable, since they are mostly shown or compared as they stand. For `arriveAmount` and `faceAmount` it leaves out the one thing a coupon is for, which is changing the price of an order.

The meaning of the two amounts can be read from how the program uses them. The food ordering view builds a label of the form 满 `arriveAmount` 减 `faceAmount`, that is, spend the first and get the second off, and it also runs `Double.parseDouble` on `faceAmount`. So the rule already exists in words on the screen, while the arithmetic is left to whoever needs it. I want the rule stated once, next to the data it reads.

I use `BigDecimal` rather than `double`. The inputs are decimal strings, and the results are money that is shown or compared with a limit, so binary rounding is an avoidable risk. The limit test has to be `compareTo` with `>= 0`, because an order of exactly the minimum qualifies, and because `equals` would treat 100 and 100.00 as different. The order total comes in as a `BigDecimal` too, so a caller holding text can pass it on without a detour through floating point.

The obvious home would be a few public methods on `CouponModel` itself, but serialization speaks against it. The class declares no `serialVersionUID`, so the value is derived from the class shape, and that derivation covers non-private methods as well as fields. A new public method would therefore stop previously serialized coupons from being read back. The present class comment mentions only fields, which is incomplete and would mislead the next person who adds a method, so I correct it as well.

Declaring a `serialVersionUID` now is no way out either. To stay compatible it would have to equal the value derived today, and picking a fresh number would cause the very break I want to avoid. A static nested class, `Reduction`, leaves the coupon's fields, constructors and methods as they are, so the derived value stays put. It is built from a coupon and an order total and answers the four questions. Nothing in the coupon refers to it, so it does not need to be `Serializable`.

One detail matters there. If the nested class read the coupon's private fields directly, some compilers would generate package-level accessor methods on `CouponModel`, and those count towards the derived value too. Going through `getArriveAmount` and `getFaceAmount` avoids that. It looks like a needless detour, so it deserves a comment in the constructor.

Take a coupon with `arriveAmount` "100" and `faceAmount` "20". Today a caller gets those two strings and nothing more, whatever the order is. With `Reduction`, an order of 120.50 is reached, has 0 missing, gets 20 off and leaves 100.50 to pay. An order of 99.90 is not reached, has 0.10 missing, gets nothing off and stays at 99.90. An order of exactly 100 is reached and comes to 80.

Some inputs need a decision. Fields are null until set, so an absent or blank `arriveAmount` counts as no minimum and a blank `faceAmount` as nothing off. The reduction is capped at the order total: with no minimum and "20" off, an order of 15 comes to 0 and not to minus 5. Text that is neither blank nor a number throws `NumberFormatException` from the constructor, which is also what `Double.parseDouble` does with such text. Turning it silently into zero would hide bad data behind a wrong price.

The amounts are read once, when the object is built, so its four answers always agree with each other even if someone sets a new amount on the coupon afterwards. The price is that a screen has to build a new one when the order total changes, which is cheap. I leave the member flag, the dates and the store list out of it: they decide whether a coupon may be used at all, and their text values are still the caller's to interpret. The comments on the two fields and the description at the top need to say that the amounts now have a reader.

Tests should pin the order just below, exactly at and above the minimum, "100.00" against a total of 100, null and blank amounts, a reduction larger than the order, and non-numeric text. One more check is worth having: compare the value that `ObjectStreamClass.lookup` reports for `CouponModel` before and after, since keeping it unchanged is the reason for the nested class.

@@ -1,20 +1,24 @@
 /*
  * Describes one coupon and the stores it applies to, as a flat set of text fields plus a list of
  * store records. Every field holds the string it was set to, null until set, with no parsing or
- * checks, so amounts, dates and fields such as isAllStore and isMemberUse stay text for callers to
- * interpret. The coupon and its nested store record both implement Serializable, so a whole
+ * checks, so dates and fields such as isAllStore and isMemberUse stay text for callers to
+ * interpret. The amounts are kept as text too; the nested Reduction reads them to work out what an
+ * order costs with the coupon.
+ * The coupon and its nested store record both implement Serializable, so a whole
  * coupon, list included, can go through Java serialization provided the list set into storeList is
  * itself serializable.
  */
 package com.welrarex.model.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and instances serialized before such a change no longer
- * deserialize.
+ * or retyping fields changes it, as does adding or removing non-private methods, and instances
+ * serialized before such a change no longer deserialize. The price calculation therefore lives in
+ * the nested Reduction and not in methods of this class.
  */
 public class CouponModel implements Serializable {
 
@@ -25,9 +29,11 @@
      * copies are independent strings that nothing here links to those.
      */
     private String alreadUsed;
+    /** Order total from which the coupon takes effect; see Reduction. */
     private String arriveAmount;
     private String userTime;
     private String couponId;
+    /** Amount taken off an order that reaches arriveAmount; see Reduction. */
     private String faceAmount;
     private String notUsed;
     private String useDate;
@@ -164,6 +170,50 @@
     }
 
     /**
+     * What one coupon does to one order: nothing below arriveAmount, faceAmount off from there on,
+     * and never more off than the order itself. The amounts are read once, at construction. A
+     * blank arriveAmount means no minimum and a blank faceAmount means nothing off; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public static class Reduction {
+        private final BigDecimal orderAmount;
+        private final BigDecimal arriveAmount;
+        private final BigDecimal faceAmount;
+
+        public Reduction(CouponModel coupon, BigDecimal orderAmount) {
+            this.orderAmount = orderAmount;
+            // Use the getters: reading the private fields from here can make the compiler add
+            // accessor methods to CouponModel, which would change its derived serialVersionUID.
+            this.arriveAmount = parseAmount(coupon.getArriveAmount());
+            this.faceAmount = parseAmount(coupon.getFaceAmount());
+        }
+
+        public boolean isReached() {
+            return orderAmount.compareTo(arriveAmount) >= 0;
+        }
+
+        /** How much the order still lacks to reach arriveAmount, zero once it is reached. */
+        public BigDecimal getMissingAmount() {
+            return arriveAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal getReducedAmount() {
+            return isReached() ? faceAmount.min(orderAmount) : BigDecimal.ZERO;
+        }
+
+        public BigDecimal getPayableAmount() {
+            return orderAmount.subtract(getReducedAmount());
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
+
+    /**
      * Must be Serializable because serializing a coupon also writes each element of storeList;
      * without it, a coupon with a non-empty list would fail with NotSerializableException. Being
      * static, it holds no hidden reference to an enclosing coupon, so nothing extra is dragged
